The placement step for up to three children can only lay them out in one direction. The top child always goes against the near edge of the first placement axis, the start child sits at the sum of the two offsets, and the bottom child sits flush against the far edge. A container that needs the reverse arrangement, for example in a right-to-left context, cannot get it. It would have to reimplement the whole step. Callers should be able to ask for a mirrored arrangement along that axis. Existing callers must keep exactly today's positions.

Today `place` hands three positions to `DrawScope2.i`. The top child gets 0 as its first coordinate and `leftOffset` as its second. The start child gets `this.topOffset + this.bottomOffset` and `leftY`. The bottom child gets `this.containerHeight - bottom.measuredWidth` and `rightOffset`. The bottom child's formula shows how the first axis is measured. It runs from 0 up to `containerHeight`, and each child's extent along it is its `measuredWidth`, because subtracting that width puts the bottom child flush against the far end. That axis is probably the horizontal one. Either way, every first coordinate is fixed to one reading direction, and no field or argument can reverse it.

What I want is a mirrored mode. In it each child's first coordinate p becomes `containerHeight - measuredWidth - p`. That is the exact reflection of the child's span within the container, so the near edge of the child lands at the mirror image of where its far edge would otherwise have been. The second coordinates, `leftOffset`, `leftY` and `rightOffset`, have nothing to do with that axis, so they stay exactly as computed now. The clamping of the two free-space values, which the class comment promises, is untouched.

The code suggests a cheaper route: swap which child gets 0 and which gets `containerHeight - measuredWidth`. That only handles the top and bottom children. The start child's position `topOffset + bottomOffset` would still be measured from the near edge, so the arrangement would not really be mirrored. A single reflection applied to all three positions is uniform and easy to check. It also keeps the existing formulas readable as the unmirrored positions. So I put that reflection in one small private helper, `mainAxisPosition(position, placeable)`. It returns the position unchanged when not mirrored. Otherwise it returns the reflected value, reading `containerHeight` and the child's `measuredWidth`.

The flag becomes a public final field, `mirrored`, next to the other public configuration fields. The nine-argument constructor keeps its exact signature, because other code probably builds this layout positionally. It now delegates to a new ten-argument constructor with `false`. The old argument mapping in its Javadoc stays correct. The new constructor's comment describes the extra argument. The assignments all move into the new constructor, and it also stores `mirrored`.

Here is an example. Take `containerHeight` 200, a top child 50 wide, a start child 80 wide, `topOffset` 10, `bottomOffset` 6, and a bottom child 40 wide. Today, and with `mirrored` false, the first coordinates are 0, 16 and 160. With `mirrored` true they become 150 for the top child (200 − 50 − 0), 104 for the start child (200 − 80 − 16), and 0 for the bottom child (200 − 40 − 160). The bottom child now sits against the near edge and the top child against the far one. Each child keeps the same gap to its edge that it had before. In both cases the second coordinates stay `leftOffset`, `leftY` and `rightOffset`.

There are edge cases. If a child is wider than `containerHeight`, the reflected position goes negative. I leave it unclamped on purpose. The unmirrored bottom placement already goes negative in the same situation, and clamping only one direction would break the symmetry that makes the mirrored mode predictable. Null top and bottom children are still skipped. For the top and bottom children the helper is only called inside the existing null checks, so it never reads `measuredWidth` from a missing child. The start child is always present, as before. Both branches still return `z82.a`, so that comment stays true.

A test should pin down several things. The nine-argument constructor yields `mirrored == false`, and the three first coordinates are exactly the ones computed today. With `mirrored` true, the example above gives 150, 104 and 0, and the second coordinates are unchanged. A container with null top and bottom children still places only the start child, reflected when mirrored. Mirroring a layout whose children exactly fill the axis gives back the original positions in reverse order.

Nothing else in the file has to move. The free-space and offset calculations come before placement and do not depend on direction. The fields that describe the container are still read the same way.

@@ -10,6 +10,8 @@
     public final int containerHeight;
     public final int containerWidth;
     public final int endPadding;
+    /** When true, positions along the first placement axis are mirrored within containerHeight. */
+    public final boolean mirrored;
     public final int startPadding;
     public final int bottomOffset;
     public final int topOffset;
@@ -21,6 +23,15 @@
      * and right to the two paddings, and top and bottom to the two offsets.
      */
     public PlacementLayout(int width, int left, LayoutMeasure placeable1, int right, LayoutMeasure placeable2, int top, int bottom, LayoutMeasure placeable3, int height) {
+        this(width, left, placeable1, right, placeable2, top, bottom, placeable3, height, false);
+    }
+
+    /**
+     * Same argument mapping as above. When mirrored is true, each child's first placement
+     * coordinate is reflected within containerHeight, so the top child ends against the far edge
+     * and the bottom child against the near edge.
+     */
+    public PlacementLayout(int width, int left, LayoutMeasure placeable1, int right, LayoutMeasure placeable2, int top, int bottom, LayoutMeasure placeable3, int height, boolean mirrored) {
         this.containerWidth = width;
         this.startPadding = left;
         this.startPlaceable = placeable1;
@@ -30,6 +41,7 @@
         this.bottomOffset = bottom;
         this.bottomPlaceable = placeable3;
         this.containerHeight = height;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -55,18 +67,32 @@
         int rightOffset = rightStartFreeSpace / 2;
         LayoutMeasure topPlaceable = this.topPlaceable;
         if (topPlaceable != null) {
-            DrawScope2.i(parent, topPlaceable, 0, leftOffset);
+            DrawScope2.i(parent, topPlaceable, mainAxisPosition(0, topPlaceable), leftOffset);
         }
 
-        DrawScope2.i(parent, leftStartPlaceable, this.topOffset + this.bottomOffset, leftY);
+        DrawScope2.i(parent, leftStartPlaceable, mainAxisPosition(this.topOffset + this.bottomOffset, leftStartPlaceable), leftY);
         LayoutMeasure bottom = this.bottomPlaceable;
         // Both branches return z82.a; the null check only decides whether the bottom child is
         // placed.
         if (bottom != null) {
-            DrawScope2.i(parent, bottom, this.containerHeight - bottom.measuredWidth, rightOffset);
+            DrawScope2.i(parent, bottom, mainAxisPosition(this.containerHeight - bottom.measuredWidth, bottom), rightOffset);
             return z82.a;
         } else {
             return z82.a;
         }
     }
+
+    /**
+     * Returns the first placement coordinate for a child. Unmirrored, the given position is used
+     * as is; mirrored, it is reflected within containerHeight using the child's measuredWidth, so
+     * the child keeps the same gap to the opposite edge. The result is not clamped, matching the
+     * unmirrored bottom placement.
+     */
+    private int mainAxisPosition(int position, LayoutMeasure placeable) {
+        if (!this.mirrored) {
+            return position;
+        }
+
+        return this.containerHeight - placeable.measuredWidth - position;
+    }
 }
